Loading the new-game tabs a second time leaves the strip in a bad state. Each load adds one more handler for the result and more handlers for tab selection, so one response rebuilds the pages several times and one tap is reported as several clicks. The rebuild itself can also report a click that nobody made, and it always throws the reader back to the first tab.

After any number of loads, a response should rebuild the strip once and a tap should count once. The reader should stay on the same tab, falling back to the first only if that tab is gone.

The strip is written as if its tabs are built exactly once per view, and nothing enforces that. `initData` is public, and the comment in `lazyLoad` says that each lazy load starts a fresh fetch. Every such fetch goes through `fetchTabs`, which registers an observer, and every successful result ends in `setTabs`, which registers a tab listener. Neither registration is ever undone while the view lives, so both pile up.

The observer comes first. `fetchTabs` passes `initTab()` to `tabsLiveData.observe`, and `initTab` returns a new observer on each call. `LiveData` treats every new object as a separate subscriber, so a second load leaves two of them. The newcomer is also handed the value that `LiveData` already holds, which means the old list is rebuilt before the new response has arrived. When that response does arrive, both observers act on it.

The listener multiplies this. `setTabs` calls `addOnTabSelectedListener` with an anonymous object, and `TabLayout` keeps its listeners when its tabs are replaced. Take four tabs titled Updates, Testing, Servers and Reserve. The first load attaches one listener. On the second load the new observer replays the held list, and then both observers handle the response, so `setTabs` runs three more times. Four listeners are then attached, and one tap on Testing calls `GGSMD.reportNewGameClick` four times.

There is a quieter fault in the same place. While a later rebuild is running, the listeners from earlier builds are still attached. Setting the new adapter and calling `setupWithViewPager` repopulate the strip, and `TabLayout` then selects the pager's current tab. That selection reaches `onTabSelected`, so a click is reported for the first title although nobody touched the strip.

The last fault is the lost position. A new adapter resets the pager to page 0, and the posted block then calls `select()` on tab 0 whatever happened before. A reader on Servers, at index 2, lands on Updates after every reload. The same call also undoes a switch made between the build and the posted block, because it never looks at which tab is selected at that moment.

For the observer I keep one instance in a lazy `tabsObserver` and leave the body of `initTab` alone. `LiveData.observe` ignores an observer that is already registered with the same owner, so calling `fetchTabs` again only sends the request. When the view is destroyed, `LiveData` drops the observer together with its owner, so the same object can be registered with the next view. The alternative is `removeObservers` before each `observe`, but a freshly added observer would still receive the held list and rebuild once too often.

The listener becomes a field, `tabSelectedListener`, for the same reason: it can only be removed if I still hold it. I considered attaching it once when the view is created and leaving it there. That would cure the repeated reports, but it would still hear the selection made during a rebuild. So `setTabs` removes it before the adapter is replaced and adds it back once the strip has settled on its page. On a first load the removal finds nothing and does nothing.

For the position I remember the title and not the index, because a reloaded list can come back in a different order. `currentTitle` has to be read before `titles` is cleared, so it goes at the top of the rebuild. After the tabs are set up, `restoredPosition` looks the title up in the new list and gives 0 when there is no match. The pager moves only if that position differs from its current one, and it moves while the listener is still off, so restoring a page reports nothing.

With the four tabs above and the reader on Servers, the old title is "Servers". If the new list is Testing, Servers, Updates, the lookup gives 1 and the reader stays on Servers, where today they would land on index 0. If Servers is missing from the new list, the lookup finds nothing and the reader gets the first tab, as today. Two tabs with the same title would resolve to the earlier one, which I accept because the strip offers no better way to tell them apart by name.

A recreated view needs care, because `titles` is a field of the fragment and can outlive the view. The new pager has no adapter yet, so its current item says nothing about what the reader was looking at. `currentTitle` therefore gives null when the adapter is null, and a new view opens on the first tab exactly as it does now. I leave remembering the tab across views out of this work.

The styling has to follow the selection, because the present block gives tab 0 the selected background and every other tab the normal one. If only the pager moved to Servers, Updates would still be drawn as selected. `styleTabs` therefore reads `selectedTabPosition` and passes the result to `setTabBackground`, which the listener uses as well. The margins stay tied to position: four tabs get left and right margins of 14 and 0, 8 and 0, 8 and 0, then 8 and 17 dp, and a single tab keeps 14 and 0.

I keep a `select()` call in the posted step, now on whichever tab is already selected. Before layout the strip has no width to scroll by, so this second call is what can bring a restored tab near the end into view. Selecting a selected tab only reaches `onTabReselected`, which is empty, so it adds no report. Reading the position at that moment also means that a switch made just after the build is no longer undone.

One consequence needs checking. A repeated load used to receive the held list at once, which hid the loading view early; now the loading view stays up until the new result comes. That is the better behaviour, provided the view model publishes something for every request, which it probably does since the retry path depends on it. A tag waiting in `pendingTag` keeps its delayed replay, and since it only waits while there are no titles, it cannot compete with a remembered tab. The home page that creates this fragment through `newInstance` needs nothing different.

A test should load the four tabs, move to index 2 and load again. It should find one rebuild for the response, index 2 still selected with the selected background, and no click reported on the way. One tap afterwards should give exactly one report. Further cases should cover a reordered list, a list without the old title, a single tab, and a first load, which must still open on the first tab with the same margins. A failed second load should show its toast once.

@@ -3,8 +3,10 @@
  * model fetches. On lazy load, fetchTabs shows the loading view, observes tabsLiveData and
  * requests the tabs. The observer then either hides the loading view and calls setTabs, or shows
  * an error with a retry. setTabs rebuilds the titles and pages, wires the ViewPager and TabLayout,
- * styles the tabs once layout has run, and replays any tag that selectTab stored before the tabs
- * existed. The bundle from newInstance carries the overlay height and the tracking name and id
+ * returns to the tab that was open before the rebuild, styles the tabs once layout has run, and
+ * replays any tag that selectTab stored before the tabs existed. Loading can be repeated: one
+ * observer and one tab listener serve every load.
+ * The bundle from newInstance carries the overlay height and the tracking name and id
  * read when the view is created.
  */
 package com.dalsalor.yiyuan.main.home.fragment
@@ -48,7 +50,41 @@
     private var pendingTag: String = ""
 
     /**
-     * Returns a new observer on each call. On failure it shows a toast only when the message is
+     * The one observer of tabsLiveData. LiveData ignores a repeated observe call with the same
+     * observer and owner, so loading again does not make a response arrive twice.
+     */
+    private val tabsObserver by lazy { initTab() }
+
+    /**
+     * The one listener for tab selection. It is kept in a field so that setTabs can detach it
+     * during a rebuild, when TabLayout selects a tab without any action from the user.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            // Skips the styling once the fragment is detached, since requireContext would throw
+            // there.
+            if (isDetached) return
+            tab?.let {
+                setTabBackground(it, true)
+                // Reports the tab's title only when its position has a matching entry in titles.
+                if (it.position < titles.size) {
+                    GGSMD.reportNewGameClick(titles.get(it.position))
+                }
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            if (isDetached) return
+            tab?.let { setTabBackground(it, false) }
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+    }
+
+    /**
+     * Builds the observer that tabsObserver holds.
+     * On failure it shows a toast only when the message is
      * not empty and switches the loading view to its error state. The retry callback puts the view
      * back to loading and requests the tabs again, so the same observer receives the next result.
      */
@@ -81,6 +117,8 @@
 
     private fun setTabs(list: ArrayList<NewGameTabsBean>) {
         mBinding.loadingView.visibility = View.GONE
+        // Read before the lists are cleared, because it is looked up in the old titles.
+        val previousTitle = currentTitle()
         // Both lists are cleared and filled together, so title i always belongs to page i; the
         // adapter and selectTab both rely on that pairing.
         fragments.clear()
@@ -122,86 +160,31 @@
                 }
             }
         }
+        // Detached while the tabs are replaced, so the selection TabLayout makes on its own is not
+        // reported as a click.
+        mBinding.tabLayout.removeOnTabSelectedListener(tabSelectedListener)
         mBinding.viewPager.adapter = RecommendMainAdapter(childFragmentManager, fragments, titles)
         // A limit equal to the page count keeps every page created once visited, e.g. 4 tabs give
         // a limit of 4.
         mBinding.viewPager.offscreenPageLimit = fragments.size
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
 
+        // Moves back to the earlier tab while the listener is still detached, so that restoring it
+        // is not reported either.
+        val position = restoredPosition(previousTitle)
+        if (mBinding.viewPager.currentItem != position) {
+            mBinding.viewPager.setCurrentItem(position, false)
+        }
+
         //添加Tab切换监听
-        mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Skips the styling once the fragment is detached, since requireContext would
-                // throw there.
-                if(isDetached) return
-                tab?.let {
-                    it.view.background =
-                        ContextCompat.getDrawable(requireContext(), R.drawable.ic_new_game_tab_selected)
-                    // Reports the tab's title only when its position has a matching entry in
-                    // titles.
-                    if (it.position < titles.size) {
-                        GGSMD.reportNewGameClick(titles.get(it.position))
-                    }
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                if(isDetached) return
-                tab?.view?.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_new_game_tab_normal)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-        })
+        mBinding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
         // Posted so the styling runs after the TabLayout has built its tab views and their layout
-        // params. The first tab is selected explicitly and gets a 14dp left margin with no right
-        // margin.
+        // params.
         mBinding.tabLayout.post {
             // 设置tab的样式
             if (isDetached) return@post
             context ?: return@post
-            mBinding.tabLayout.getTabAt(0)?.select()
-            mBinding.tabLayout.getTabAt(0)?.view?.layoutParams?.let {
-                // The cast assumes tab views sit in a LinearLayout. Assigning the params back to
-                // the view below makes it request a new layout, because changing the fields alone
-                // does not.
-                val layoutParams = mBinding.tabLayout.getTabAt(0)?.view?.layoutParams as LinearLayout.LayoutParams
-                layoutParams.run {
-                    leftMargin = DensityUtils.dp(14, requireContext())
-                    rightMargin = 0
-                    mBinding.tabLayout.getTabAt(0)?.view?.background =
-                        ContextCompat.getDrawable(requireContext(), R.drawable.ic_new_game_tab_selected)
-                    // needed
-                    mBinding.tabLayout.getTabAt(0)?.view?.layoutParams = layoutParams
-                }
-
-                val count = mBinding.tabLayout.tabCount
-                // Tabs 1 to count-1 get the normal background and an 8dp left margin, and only the
-                // last gets a 17dp right margin. With 4 tabs, tabs 1 and 2 get 8/0 and tab 3 gets
-                // 8/17. With a single tab the loop does not run.
-                for (i in 1..<count) {
-                    mBinding.tabLayout.getTabAt(i)!!.view.background =
-                        ContextCompat.getDrawable(requireContext(), R.drawable.ic_new_game_tab_normal)
-                    // margin
-                    mBinding.tabLayout.getTabAt(i)?.view?.layoutParams?.let {
-                        val tabLayoutParams =
-                            mBinding.tabLayout.getTabAt(i)?.view?.layoutParams as LinearLayout.LayoutParams
-                        tabLayoutParams.run {
-                            leftMargin = DensityUtils.dp(8, requireContext())
-                            rightMargin = 0
-                            if (i == mBinding.tabLayout.tabCount - 1) {
-                                rightMargin = DensityUtils.dp(17, requireContext())
-                            }
-                            // needed
-                            mBinding.tabLayout.getTabAt(i)!!.view.layoutParams = tabLayoutParams
-                        }
-                    }
-
-                }
-                // 刷新tabLayout，使样式变化有效
-                mBinding.tabLayout.invalidate()
-            }
+            styleTabs()
         }
 
         // tabs 加载完成后处理 pendingTag
@@ -215,6 +198,42 @@
         }
     }
 
+    /**
+     * Gives every tab its background and margins. The background follows the selected tab, the
+     * margins follow the position: with 4 tabs the left/right margins are 14/0, 8/0, 8/0 and 8/17
+     * dp, and a single tab gets 14/0.
+     */
+    private fun styleTabs() {
+        val selected = mBinding.tabLayout.selectedTabPosition
+        // Selecting the selected tab again scrolls it into view now that the strip has a width. It
+        // only reaches onTabReselected, so no click is reported.
+        mBinding.tabLayout.getTabAt(selected)?.select()
+
+        val count = mBinding.tabLayout.tabCount
+        for (i in 0..<count) {
+            val tab = mBinding.tabLayout.getTabAt(i) ?: continue
+            setTabBackground(tab, i == selected)
+            // margin
+            val layoutParams = tab.view.layoutParams as? LinearLayout.LayoutParams ?: continue
+            layoutParams.leftMargin =
+                if (i == 0) DensityUtils.dp(14, requireContext()) else DensityUtils.dp(8, requireContext())
+            layoutParams.rightMargin =
+                if (i > 0 && i == count - 1) DensityUtils.dp(17, requireContext()) else 0
+            // Assigning the params back makes the view request a new layout, because changing the
+            // fields alone does not.
+            tab.view.layoutParams = layoutParams
+        }
+        // 刷新tabLayout，使样式变化有效
+        mBinding.tabLayout.invalidate()
+    }
+
+    private fun setTabBackground(tab: TabLayout.Tab, selected: Boolean) {
+        tab.view.background = ContextCompat.getDrawable(
+            requireContext(),
+            if (selected) R.drawable.ic_new_game_tab_selected else R.drawable.ic_new_game_tab_normal
+        )
+    }
+
     override fun lazyLoad() {
         super.lazyLoad()
         // Each lazy load starts a fresh fetch through initData.
@@ -229,7 +248,8 @@
         // The loading view is made visible before the request, so it shows until the observer
         // hides it or switches it to the error state.
         mBinding.loadingView.visibility = View.VISIBLE
-        viewModel.tabsLiveData.observe(viewLifecycleOwner, initTab())
+        // Has no effect when this view already observes the tabs.
+        viewModel.tabsLiveData.observe(viewLifecycleOwner, tabsObserver)
         viewModel.getNewGameAllTips()
     }
 
@@ -255,6 +275,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Title of the page that is open now, or null when this view has no pages yet. The titles can
+     * outlive a view, so a pager without an adapter says nothing about them.
+     */
+    private fun currentTitle(): String? {
+        if (mBinding.viewPager.adapter == null) return null
+        return titles.getOrNull(mBinding.viewPager.currentItem)
+    }
+
+    /**
+     * Looks the title up in the rebuilt list, since a tab may have moved. Gives the first position
+     * when there was no earlier tab or it is gone.
+     */
+    private fun restoredPosition(previousTitle: String?): Int {
+        return titles.indexOfFirst { it == previousTitle }.coerceAtLeast(0)
     }
 
     override fun onCreateView(
